Analytics cannot be switched off. Every event, page view and custom variable goes to the tracker without any check, so the app has no way to respect a user who does not want usage data sent.

We want an on/off switch for analytics that a settings screen can flip. The choice must survive restarts, and while analytics are off nothing may leave through this class. It should default to on, so installs that never touch the switch behave exactly as they do today. Custom variables also need a way in through the class so that they follow the same switch.

Today the singleton builds an `AnalyticsTracker` in its constructor from the package short name and version. Each public tracking method then forwards straight to it. `trackEvent` has two forms that differ only in the value, and the no-value form passes null. `trackMapView` builds "/map", optionally followed by the location id and the focus id. `trackScreen` prefixes the screen name with a slash. Nothing in this path looks at any state of the user's. Whatever a caller asks for is sent.

That is the gap. The class doc advertises "events, page views and custom variables". Custom variables have no method here at all, so callers reach them only through `getTracker()`. Some code, such as the travel log and own-tip screens, sets slot 2 "CheckinCount" that way.

The switch belongs in this class, not in the tracker and not in each caller. Every tracking call in the app already goes through `Analytics.getInstance(...)`, so one check per public method covers all of them except those made directly on `getTracker()`. Putting the check in the callers would mean touching many places, and every new call site could forget it.

The state has to persist, and the platform already offers SharedPreferences through the `Context` the constructor receives. `getInstance(Context)` passes the application context, so holding on to the preferences object for the life of the process is safe. I use a private preferences file called "analytics" with a boolean key "enabled". The default is true, which keeps today's behaviour for every existing install.

In the constructor I read the flag once into a volatile field. `isEnabled()` returns that field. `setEnabled(boolean)` updates the field and writes the preference with `apply()`. Reading the field instead of the preferences on every event keeps the hot path to one volatile read. The volatile keyword makes a change made on the UI thread visible to tracking calls from background work, such as a download task. `apply()` writes asynchronously, but the field has already changed, so the very next call in this process obeys the new choice. A later process reads the stored value.

I also considered a flag inside the tracker or a wrapper tracker that swallows calls. That would catch direct `getTracker()` use too, but `AnalyticsTracker` is library code, and wrapping it would change the type that `getTracker()` returns. Callers depend on that type, since they call `setCustomVar` on it. So `getTracker()` stays as it is, and its doc now says plainly that calls made directly on it bypass the switch.

To give custom variables a path that honours the switch, the class gets `setCustomVar(int slot, String name, String value)`. It has the same shape as the tracker call the screens already make, so moving them over is a one-word change in each. That change belongs in those files and is not part of this work. Until it happens, the CheckinCount variable still goes out directly.

Each tracking method starts with an early return when the flag is false. For `trackMapView` the guard comes before the StringBuilder, so no page string is built for nothing. Both `trackEvent` forms get their own guard, because the four-argument form with an int value forwards independently and does not call the three-argument one.

Here is an example. `trackMapView("p12", loc)` with a location whose id is "berlin" sends page "/map/berlin/p12" today. With the switch on, it sends exactly the same page. With it off, it sends nothing. `trackEvent("Bookmark", "remove", "b7", 0)` sends an event with value 0 today and still does when the switch is on. When it is off, the call returns without touching the tracker. Nothing is queued for later, and the doc on `setEnabled` says so. Turning analytics back on does not replay what was dropped.

There are some edge cases. A custom variable set while analytics are off is lost. After the user switches back on, the slot keeps whatever it last held until the next set. The checkin count is probably set each time its screen loads its list, so it corrects itself the next time that screen runs. The static helpers `getPackageShortName()` and `getPackageVersion()` are not tracking at all. Feedback text, network headers and sync registration use them, so they ignore the switch on purpose and return what they return today. The constructor still builds the tracker regardless of the flag, so `getTracker()` never returns null.

The class doc is updated to mention the switch and its persistence. The `getTracker()` doc names what bypasses it. The only new import is `android.content.SharedPreferences`, since `Context` is already imported and `Context.MODE_PRIVATE` comes with it.

A test should pin down several things. A fresh instance reports enabled. After `setEnabled(false)`, none of `trackEvent` (both forms), `trackMapView`, `trackScreen` or `setCustomVar` reach the tracker. After `setEnabled(true)` they do again, with the same page strings as before, such as "/map", "/map/berlin" and "/map/berlin/p12". A new instance built on the same preferences reads back false once false has been stored.

@@ -1,6 +1,7 @@
 package com.valvovio.droidguide.world;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -12,15 +13,23 @@
 
 /**
  * The app's analytics: events, page views and custom variables, sent through the tracker. One
- * instance serves the whole process.
+ * instance serves the whole process. The user can switch analytics off; while off, nothing is
+ * sent through this class, and the choice is kept across restarts.
  */
 public class Analytics {
+  private static final String PREFERENCES_NAME = "analytics";
+  private static final String KEY_ENABLED = "enabled";
+
   private static Analytics instance;
 
   private final AnalyticsTracker tracker;
+  private final SharedPreferences preferences;
+  private volatile boolean enabled;
 
   private Analytics(Context context) {
     tracker = new AnalyticsTracker(getPackageShortName(context), getPackageVersion(context));
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    enabled = preferences.getBoolean(KEY_ENABLED, true);
   }
 
   public static Analytics getInstance() {
@@ -68,18 +77,54 @@
     }
   }
 
+  /**
+   * The tracker itself. Whatever is sent directly through it bypasses the user's choice in
+   * {@link #isEnabled()}; prefer the methods of this class.
+   */
   public AnalyticsTracker getTracker() {
     return tracker;
+  }
+
+  /**
+   * Whether analytics are on; true until the user switches them off.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches analytics on or off. The choice is stored and holds for this and later runs of the
+   * app; while off, events, page views and custom variables are dropped, not queued.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+  }
+
+  /**
+   * A custom variable in the given slot; dropped while analytics are off.
+   */
+  public void setCustomVar(int slot, String name, String value) {
+    if (!enabled) {
+      return;
+    }
+    tracker.setCustomVar(slot, name, value);
   }
 
   /**
    * An event without a value.
    */
   public void trackEvent(String category, String action, String label) {
+    if (!enabled) {
+      return;
+    }
     tracker.trackEvent(category, action, label, null);
   }
 
   public void trackEvent(String category, String action, String label, int value) {
+    if (!enabled) {
+      return;
+    }
     tracker.trackEvent(category, action, label, value);
   }
 
@@ -88,6 +133,9 @@
    * missing.
    */
   public void trackMapView(@Nullable String focusId, @Nullable LocationSnippet location) {
+    if (!enabled) {
+      return;
+    }
     StringBuilder page = new StringBuilder("/map");
     if (location != null) {
       page.append('/').append(location.getId());
@@ -102,6 +150,9 @@
    * A screen shown, as page "/&lt;screen&gt;".
    */
   public void trackScreen(String screen) {
+    if (!enabled) {
+      return;
+    }
     tracker.trackPageView("/" + screen);
   }
 }
